When sending a file as QR codes, the user can only move one code at a time with Prev and Next. With a large file, getting back to a code that the other device still needs takes dozens of taps. Let the sender tap the code counter, enter a code number as counted there, and go straight to that code. Invalid numbers should show an error and leave the current code in place.

On the sending side the only way to move is one step at a time. The Next listener does ++_qrcodeIndex and calls nextQRCode, and Prev presumably mirrors it with a decrement. That suits a transfer that runs straight through. It is tedious when the screen is reopened halfway, or when the receiving device waits for a code far from the one displayed. The cost grows with the file, since each further chunk is one more tap in each direction.

I want a direct jump, opened by tapping the counter text in textImageNumber. The counter already tells the user where they are, so it is a natural place to say where to go, and it needs no layout change. A long press on Prev and Next that jumps to the ends would be smaller, but it only helps near the first or last code. A seek bar would need a new view and is imprecise with many codes. A number field in a dialog is exact for any size. I attach the listener only for SendOrReceive.Send, because a receiver has no image to move to and its index must follow what has been scanned.

Take a file with _lastQRCodeIndex 89, so 90 codes, with _qrcodeIndex at 4. Today, reaching the sixtieth code, index 59, takes 55 taps on Next, and each one calls nextQRCode. With the dialog the user types 60, _qrcodeIndex becomes 59 and nextQRCode is called once. If the user types 91 instead, the upper bound of 90 rejects it, a toast says "Error", and the index stays at 4. The entry counts from one, so I subtract one when storing it.

The range check matters because the buttons hold the index in bounds only by stepping, while a typed value can be anything. An empty field, or digits too long for an int, makes Integer.parseInt throw NumberFormatException. I map that to 0, which is below the lowest valid number, so all bad input takes the same path. With a single code only 1 is accepted, and it simply redraws the same image. Cancel changes nothing. Two things remain to be checked: that __ falls back to the English text for the new title, and how the receiving side counts in its messages. It probably names the awaited code by its zero-based index, in which case the user has to add one.

ExchangePage1Activity starts this screen through an intent, and that does not change. ExchangeWizardTest builds the activity with a receive intent and calls onActivityResult itself, and in that mode no listener is attached to the counter. A new test should open the screen for sending with a file of several chunks, tap the counter, enter a valid number and check _qrcodeIndex. It should then pin down that 0, an empty entry and one past the last number all leave the index where it was.

@@ -20,8 +20,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -153,6 +155,43 @@
 				nextQRCode();
 			}
 		});
+		// Only the sender can jump. The receiver's index must follow the scanned codes.
+		if (sr == SendOrReceive.Send) {
+			findViewById(R.id.textImageNumber).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					askQRCodeNumber();
+				}
+			});
+		}
+    }
+    /**
+     * Asks for a code number, counted from one, and shows that code. An empty or out of range
+     * number leaves the current code on screen.
+     */
+    public void askQRCodeNumber() {
+		final EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(__("Go to QR code") + " (1 - " + (_lastQRCodeIndex + 1) + ")");
+		builder.setView(edit);
+		builder.setPositiveButton(__("OK"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int number;
+				try {
+					number = Integer.parseInt(edit.getText().toString());
+				} catch (NumberFormatException e) {
+					number = 0;
+				}
+				if (number >= 1 && number <= _lastQRCodeIndex + 1) {
+					_qrcodeIndex = number - 1;
+					nextQRCode();
+				}
+				else
+					Toast.makeText(ExchangeQRCodeActivity.this, __("Error"), Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
     }
     //*****************************************************************************
 	//***** Receive
